Statistics entries are forwarded one per background task today. Every queued entry costs its own AsyncTask round trip: a background pass, a hop back to the main thread, and a fresh task. Bursts of reports, such as a request followed by its success or failure, therefore crawl through the queue, and each event takes StatThread's lock on its own. The reporter should forward whatever is already waiting in one pass, up to a limit callers can adjust. Entries must keep their FIFO order, and a limit of one must behave exactly as today.

The reporter's job is simple: `report` builds a `StatEntry` and hands it to `enqueue`. `enqueue` puts the entry on a `LinkedBlockingQueue` and calls `startWorker`. That method starts a `StatQueueWorker` only when the queue is non-empty and no worker exists. The worker's `doInBackground` calls `queue.take()` once, turns that single entry into a `StatEvent`, and adds it to StatThread's queue under that queue's lock. Then `onPostExecute` clears `worker` and calls `startWorker` again.

The throughput limit comes straight from that shape. Each entry needs one `take`, one background execution, one main-thread callback and one new `AsyncTask` object. The header comment says so directly: entries are drained one per task. Callers report in bursts. The loaders report a request, the listeners report success or failure right after, and the loader tasks report their own request and crash actions. Several entries routinely pile up behind a running worker, and each one waits for a full task cycle, including a trip through the main thread's message queue.

Take three entries queued while no worker is running. Today the first task forwards entry one. Its `onPostExecute` sees two left and starts a second task, which forwards entry two. A third task forwards entry three. That is three tasks, three main-thread callbacks and three separate lock acquisitions on StatThread's queue.

I want the worker to take the oldest entry as now and then also collect whatever is already waiting, up to a bound. Blocking on `take()` for the first entry stays, because a worker is only started when the queue holds something, and that keeps the existing comment true. For the rest, `BlockingQueue.drainTo(collection, maxElements)` fits. It moves up to the given number of available elements in queue order and never blocks. Only one worker ever exists, so nothing else competes for the head of the queue, and the batch is exactly the oldest entries in FIFO order. With the same three entries and the default bound, the first task takes entry one, then `drainTo` moves entries two and three. All three events reach StatThread in one locked step, and `onPostExecute` finds the queue empty and starts nothing.

Other approaches suggest themselves. The simplest is `drainTo` without a limit, but a large backlog would then hold StatThread's lock and build a large list in one go. It would also leave callers no way back to today's behaviour. A loop of `poll()` calls inside `doInBackground` would also work, but it does by hand what `drainTo` already does. Running several workers in parallel through an executor would break ordering and the single-worker guarantee that `startWorker`'s synchronized check exists to keep, so that is out. A bounded batch keeps each task short and keeps order.

The bound becomes a setting on the singleton. A `volatile int maxBatchSize` starts from a default constant of 20, with a public setter and getter. The field is volatile because the setter can run on any caller's thread while the worker reads it on the background thread. The worker reads it once into a local per batch, so a change in the middle of a batch cannot split it inconsistently. A value below one makes no sense, because the worker always forwards at least the entry it took. The setter throws `IllegalArgumentException` for it rather than silently clamping. When the limit is 1, the `drainTo` call is skipped altogether and the worker forwards exactly one entry per task, as it does today.

With 25 entries queued and the default of 20, the first task forwards 20. Its `onPostExecute` clears `worker`, sees five left, and starts a second task that forwards the remaining five. With the limit set to 1, the same 25 entries take 25 tasks, identical to the present behaviour.

The event construction moves into a private `createEvent` helper on the worker. It keeps the same field assignments, including the empty `pub` and `requestId` when the request is null. That way the loop over the batch reads cleanly. The `pendingEntry` field disappears in favour of a local list, because a batch lives only for one `doInBackground` call and nothing outside the worker touches it. Events are built before the lock is taken, and then all of them are added inside a single `synchronized (statThread.queue)` block. This keeps the lock short. It also guarantees StatThread's consumer never sees half a batch interleaved with another producer's events, and order is preserved within the batch.

Interruption still works. If `take()` is interrupted, nothing enters the list, the method returns early, and `onPostExecute` clears the worker and restarts it if entries remain. Before, `pendingEntry` stayed null and nothing was forwarded, which is the same outcome. `LinkedBlockingQueue.take()` never returns null, so a successful take always yields a real entry.

The comment on `enqueue` needs a correction. It says an entry enqueued while a worker runs waits until that worker's `onPostExecute` calls `startWorker`. With batching, an entry added before the running worker reaches `drainTo` may be picked up by that very worker. One added afterwards still waits for the next `startWorker`. Either way it is forwarded, and in order. The class header changes from "one per task" to "in batches". The example comment in `startWorker` gains the fact that three entries go out together when the batch size is at least three. The imports need `java.util.ArrayList` and `java.util.List`.

Existing callers see no signature change. `report` and `enqueue` behave the same from the outside, and `StartupHook` building its own `StatEntry` and enqueuing it works unchanged. StatEvent's `entry` field still receives the originating `StatEntry`. The one observable difference is timing: events reach StatThread's queue sooner and in groups. That is the point of the task. StatThread's consumer probably already handles several events sitting in its queue at once, because a slow consumer could always let them accumulate, but that still has to be checked.

A test should pin down several things. Entries queued before a worker starts arrive in StatThread's queue in enqueue order. One worker forwards at most the configured number of entries. A remainder is picked up by a follow-up worker. Setting the limit to 1 yields one event per task. The setter rejects 0 and negative values and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Producer side of statistics reporting. report wraps an action, a request and an ad network name
  * in a StatEntry and adds it to the singleton's queue. At most one AsyncTask worker exists at a
- * time; it takes one entry, turns it into a StatEvent and adds that to StatThread's in-memory
- * queue. When the worker finishes, onPostExecute clears it and starts another if entries remain,
- * so entries are drained one per task in FIFO order.
+ * time; it takes the oldest entry plus whatever else is already waiting, up to a configurable
+ * batch size, turns each into a StatEvent and adds them to StatThread's in-memory queue in one
+ * locked step. When the worker finishes, onPostExecute clears it and starts another if entries
+ * remain, so entries are drained in batches in FIFO order.
  */
 package com.ucweb.union.ads.mediation.internal.logger;
 
@@ -12,6 +13,8 @@
 import com.ucweb.union.ads.mediation.MediationAdRequest;
 import com.ucweb.union.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +37,17 @@
      * assignment happen together and only one worker is created.
      */
     volatile StatQueueWorker worker;
+
+    /**
+     * Default number of entries one worker forwards before it finishes.
+     */
+    static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
+    /**
+     * Upper bound on how many entries one worker takes from queue. Written by setMaxBatchSize on
+     * any thread and read once per batch by the worker's background thread.
+     */
+    volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     private StatReporter() {
 
@@ -60,7 +74,27 @@
     }
 
     /**
-     * If a worker is already running, the new entry waits until that worker's onPostExecute calls
+     * Sets how many queued entries one worker may forward before it finishes. A value of 1 gives
+     * one entry per task. Takes effect for the next batch a worker collects.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public final void setMaxBatchSize(int size) {
+
+        if (size < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    public final int getMaxBatchSize() {
+
+        return maxBatchSize;
+    }
+
+    /**
+     * If a worker is already running, the new entry either joins that worker's batch, when it
+     * arrives before the batch is collected, or waits until that worker's onPostExecute calls
      * startWorker again.
      */
     public final void enqueue(StatEntry entry) {
@@ -71,8 +105,8 @@
 
     final synchronized void startWorker() {
 
-        // Example: with three queued entries and no worker, a task starts. With a worker running,
-        // nothing happens.
+        // Example: with three queued entries and no worker, a task starts and, with a batch size
+        // of three or more, forwards all three. With a worker running, nothing happens.
         if ((queue != null) && 0 < queue.size() && worker == null) {
             worker = new StatQueueWorker();
             worker.execute();
@@ -94,33 +128,52 @@
 
     final class StatQueueWorker extends AsyncTask<Object, Object, Object> {
 
-        private StatEntry pendingEntry;
+        private StatEvent createEvent(StatEntry entry) {
+
+            StatEvent event = new StatEvent(AppContext.context);
+            event.adNetwork = entry.adNetwork;
+            event.action = entry.action;
+            // A null request gives empty pub and requestId values.
+            event.pub = entry.request != null ? entry.request.getPub() : "";
+            event.entryKey = entry.logKey;
+            event.requestId = entry.request != null ? entry.request.getRequestId() : "";
+            event.entry = entry;
+            return event;
+        }
 
         @Override
         protected final Object doInBackground(Object... arg0) {
 
+            List<StatEntry> pendingEntries = new ArrayList<StatEntry>();
             try {
                 // take could block, but a worker is only started when the queue holds something.
-                // If the wait is interrupted, pendingEntry stays null and nothing is forwarded.
-                pendingEntry = queue.take();
+                // If the wait is interrupted, nothing is collected and nothing is forwarded.
+                pendingEntries.add(queue.take());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            if (pendingEntry != null) {
-                StatThread statThread = StatThread.getInstance();
-                StatEntry entry = pendingEntry;
-                StatEvent event = new StatEvent(AppContext.context);
-                event.adNetwork = entry.adNetwork;
-                event.action = entry.action;
-                // A null request gives empty pub and requestId values.
-                event.pub = entry.request != null ? entry.request.getPub() : "";
-                event.entryKey = entry.logKey;
-                event.requestId = entry.request != null ? entry.request.getRequestId() : "";
-                event.entry = entry;
-                // StatThread's queue is a plain LinkedList, so the add is done while holding its
-                // lock.
-                synchronized (statThread.queue) {
+            if (pendingEntries.isEmpty()) {
+                return null;
+            }
+
+            // Whatever else is already waiting joins this batch, oldest first. The limit is read
+            // once so a concurrent change cannot split a batch.
+            int limit = maxBatchSize;
+            if (limit > 1) {
+                queue.drainTo(pendingEntries, limit - 1);
+            }
+
+            List<StatEvent> events = new ArrayList<StatEvent>(pendingEntries.size());
+            for (StatEntry entry : pendingEntries) {
+                events.add(createEvent(entry));
+            }
+
+            StatThread statThread = StatThread.getInstance();
+            // StatThread's queue is a plain LinkedList, so the whole batch is added while holding
+            // its lock, which keeps the events together and in order.
+            synchronized (statThread.queue) {
+                for (StatEvent event : events) {
                     statThread.queue.add(event);
                 }
             }
